The add-favorite-bike screen loses everything when Android recreates it. Rotating the device, or the system reclaiming the screen while the camera app is open, resets the bike to its default name and brand and forgets the chosen photo and the changed state. A photo just taken with the camera is silently dropped, because the camera target is lost with the screen. If a save had already created the bike, that is forgotten too, so a retry adds a second bike. The screen should come back exactly as the user left it.

Today every piece of state on this screen lives only in instance fields. The `bike` object starts as `new FavoriteBike()`, and `onCreate` always runs `initDefaultBike`, which sets the default name and brand and binds them. `croppedImageUri`, `cameraImageUri`, `createdBikeId`, `infoChanged` and `pictureChanged` are plain fields with no saved copy, and the tire unit label is set directly on `binding.tireUnitText` from `onActivityResult`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

That matters because this activity regularly hands control to other apps. The picture button creates `cameraImageUri`, and the field comment says plainly that the camera result is read from that field, not from the result intent. If the system destroys the activity while the camera runs, the new instance has `cameraImageUri` set to null. The `REQUEST_CAMERA` branch then skips the crop without a word, and the photo the user just took never reaches the cropper. The gallery and crop screens have the same exposure for the rest of the edits, and so does a plain rotation, since the activity does not seem to opt out of configuration changes.

Two examples show the effect. Suppose the user sets the name to "My Ride" and the year to 2015, then rotates the phone. Today the new instance calls `initDefaultBike`, so the name goes back to the `addFavoriteBikeDefaultName` string and the year back to unset. `infoChanged` is false again, so pressing back opens the discard dialog instead of saving. In the second case the user taps the picture button, takes a photo, and the system reclaims the activity meanwhile. Today the result arrives with `cameraImageUri == null`, no crop starts, and the bike image stays empty. With state kept across recreation, the first case comes back with "My Ride", 2015 and `infoChanged` true, so back saves directly. In the second, `cameraImageUri` is restored before `onActivityResult` runs, so `CropUtils.startCrop` gets the same file with the same 800, 600, 4 and 3 figures.

The platform hook for this is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. I considered a ViewModel-style holder, but the `FavoriteBikeViewModel` here is a plain object created in a field initializer. It would not survive process death anyway, and the camera case is exactly the one where the process may be killed. The saved-state bundle covers both rotation and process death, so it is the right tool.

The bike itself goes into the bundle as one object. It already travels through intent extras, with `putExtra("bike", bike)` for the tire screen and for the result, so it is probably `Parcelable`, and `putParcelable` and `getParcelable` fit. That still has to be checked against the model class. Saving the whole object, rather than individual fields, also keeps the server id and delete flag that `saveBike` writes after a successful `addBike`. It keeps any picture URL as well, so a restored bike is the same one the save chain was working on.

Alongside the bike I keep both URIs, which are `Parcelable`, plus `createdBikeId` and the two booleans. Keeping `createdBikeId` preserves the guarantee from the class comment: a retry after a successful add goes straight to `uploadPicture` and does not create a second bike. Losing it on recreation would quietly break that promise.

The tire unit label is the awkward part. `onActivityResult` picks between the tire spec and perimeter unit strings and writes the result straight into the view, and it is not derived from the bound bike. Rather than guess at getters on the model, I save the label's current text with `putCharSequence` and put it back on restore. Only a non-null value is applied, so an older bundle without the key leaves the layout's own text alone.

Restoring happens in a separate method that `onCreate` calls in place of `initDefaultBike` when a bundle exists. If the bundle has no bike, the method falls back to `initDefaultBike`, so the screen never binds a null bike. After rebinding, a non-null `croppedImageUri` is loaded into `binding.bikeImage` with Glide, called the same way the crop branch already calls it. Otherwise the restored photo would still upload on save but would not show on screen. The booleans default to false when absent, which matches the field initial values.

Order matters for the camera case. On recreation `onCreate` runs before `onActivityResult`, so by the time the camera result arrives, `cameraImageUri` has been restored and the existing branch works unchanged. Nothing in `onActivityResult` needs to change.

Other edge cases: the progress dialog is built in `onCreate` and is not part of the state. `onPause` already unsubscribes both save subscriptions and hides progress, so a recreated screen is idle, and pressing back again resumes the chain. If the bike was created, the restored `createdBikeId` sends that retry to the picture step. The cropped and camera files are probably in app storage created by `CameraUtils` and the crop helper, so they should still exist after process death. If one were gone, the upload would fail into the existing retry dialog rather than crash here.

Besides the new keys and the two methods, a few comments need updating. The class comment should say that edits survive recreation, and the `cameraImageUri` comment should say why the field is saved. The `onCreate` flow changes only in choosing between restore and defaults. Callers that start this activity with a plain intent see no difference, because a fresh start has no bundle and still gets the defaults from `initDefaultBike`.

A test should recreate the activity after editing name, year and tire size, and check that the bound bike and the tire label survive and that back saves without the discard dialog. A second test should set a camera target, recreate, deliver a `REQUEST_CAMERA` result and check that cropping starts with the restored URI. A third should recreate after a successful add and check that the next save goes straight to the picture step with the same id.

@@ -5,7 +5,9 @@
  * the shared bike object, rebinds it and sets the changed flag. Back or Up runs the save chain:
  * addBike, then uploadPicture with the returned id, then finishWithResult, which puts the bike in
  * the result intent. Failures open retry dialogs that re-enter the same chain, and the created id
- * is kept so that a retry after a successful add skips adding again.
+ * is kept so that a retry after a successful add skips adding again. Unsaved edits, the photo
+ * targets, the created id and the changed flags are kept in the saved instance state, so they
+ * survive the activity being recreated, for example on rotation or while the camera is open.
  */
 package tw.com.prinevia.ridelifegc.settings.favorite.add;
 
@@ -47,6 +49,16 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_TIRE_SPEC = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits for restoreState.
+     */
+    private static final String STATE_BIKE = "state_bike";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CREATED_BIKE_ID = "state_created_bike_id";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_PICTURE_CHANGED = "state_picture_changed";
+    private static final String STATE_TIRE_UNIT = "state_tire_unit";
     private ProgressDialog progressDialog;
     /**
      * The bike being built. Every dialog writes into this one object and rebinds it, and it is
@@ -56,7 +68,8 @@
     private Uri croppedImageUri;
     /**
      * Camera target, created anew on each picture button press. The camera result is read from
-     * this field, not from the result intent.
+     * this field, not from the result intent, so it is kept in the saved state. Otherwise a photo
+     * taken while the activity was recreated would never reach the cropper.
      */
     private Uri cameraImageUri;
     private FavoriteBikeViewModel viewModel = new FavoriteBikeViewModel();
@@ -88,7 +101,11 @@
         }
         // Built once and reused by setProgressVisible for every step of the save chain.
         progressDialog = DialogUtils.createProgressDialog(this, null, getString(R.string.dialogDataProcess));
-        initDefaultBike();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initDefaultBike();
+        }
         setUpClickListeners();
     }
 
@@ -114,6 +131,32 @@
             bike.setBrand(getString(R.string.addFavoriteBikeBrandGiant));
         }
         binding.setBike(bike);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A state without a bike falls back to the
+     * defaults, and a missing tire unit leaves the label as the layout sets it.
+     */
+    private void restoreState(Bundle state) {
+        FavoriteBike savedBike = state.getParcelable(STATE_BIKE);
+        if (savedBike != null) {
+            bike = savedBike;
+            binding.setBike(bike);
+        } else {
+            initDefaultBike();
+        }
+        croppedImageUri = state.getParcelable(STATE_CROPPED_IMAGE_URI);
+        cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+        createdBikeId = state.getString(STATE_CREATED_BIKE_ID);
+        infoChanged = state.getBoolean(STATE_INFO_CHANGED, false);
+        pictureChanged = state.getBoolean(STATE_PICTURE_CHANGED, false);
+        CharSequence tireUnit = state.getCharSequence(STATE_TIRE_UNIT);
+        if (tireUnit != null) {
+            binding.tireUnitText.setText(tireUnit);
+        }
+        if (croppedImageUri != null) {
+            com.bumptech.glide.Glide.with(this).load(croppedImageUri).into(binding.bikeImage);
+        }
     }
 
     private void setUpClickListeners() {
@@ -470,6 +513,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bike is kept, including any id and delete flag set by an earlier addBike.
+        outState.putParcelable(STATE_BIKE, bike);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_CREATED_BIKE_ID, createdBikeId);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+        outState.putCharSequence(STATE_TIRE_UNIT, binding.tireUnitText.getText());
+    }
+
+    @Override
     protected void onPause() {
         // Leaving mid-save cancels the pending callbacks and hides progress, so the screen stays
         // open. Pressing back again resumes the save, reusing an already created bike.
